The JSON pretty-printer only lays text out well when its input is already compact. If a response body arrives with its own spaces or line breaks, those are copied on top of the added indentation, and empty arrays and objects are spread over several lines. A string value that ends in a backslash also makes the rest of the text come out unbroken. We want the same layout for compact and pre-spaced JSON, empty pairs written as [] and {}, and correct string boundaries. Bodies that are not JSON must not have their words run together.

The formatter walks the characters once, copying each and adding a newline plus tabs after an unquoted opening bracket or comma. That suits compact input. Anything that is not a quote, comma or bracket falls to the default branch, which appends it as it stands, and the comment there admits that existing spaces and newlines are copied too. Those blanks then sit beside the ones the formatter adds, so a body that the server has already indented comes out with doubled line breaks and uneven margins.

Take { "a": 1, "b": [] } as input. Today the first line is the opening brace, the second is a tab, a stray space and "a": 1 with its comma, and the third is a tab, another stray space and "b": followed by an opening bracket. Then comes a line holding only two tabs, then the closing bracket with a trailing space, then the closing brace. With the new lines the result is four clean lines: the brace, a tab and "a":1 with its comma, a tab and "b":[], and the closing brace. That is exactly what the compact form of the same document gives.

The string boundary problem has a different cause. A quote flips inQuotes unless the character just before it is a backslash. One character of history is not enough, because that backslash may itself be escaped. In {"path":"C:\\","n":[1,2]} the value ends in an escaped backslash, and the quote after it really closes the string. The present test takes that quote as escaped, so the flag stays true and every later quote flips it the wrong way. The output breaks once after the opening brace and then puts everything else on one line.

I fix this by carrying the escape state forward. At each character, escaped says whether the previous backslash applies to it, and nextEscaped becomes true only when the current character is a backslash that is not escaped itself. The second backslash in the example is escaped, so it escapes nothing, and the quote closes the string. The comma and the array then get their usual line breaks. Counting backslashes backwards from each quote would also work, but two booleans are simpler and keep the scan moving forward. I keep the state outside strings as well, since the present check looks at the preceding backslash there too, and a body with \" in unquoted text should be read as it is now. The comma test asks the same question, so it uses the same flag.

For blanks, the easy rule would be to drop all of them outside strings. That is right for valid JSON but risky here, because the debug details screen passes the response body straight in, and a failing server probably sends plain text or a web page at times. With that rule, a log line starting with a bracketed date and time would lose the space between the two. Checking whether the text starts like JSON would not help, since such a line starts with a bracket as well.

So I use a narrower rule that is still exact for JSON. In a valid document, any blank inside brackets and outside strings touches a bracket, a comma or a colon. I therefore drop a run of blanks only when one of those marks is beside it, and keep a run between two words untouched. At depth zero or below nothing is dropped, so an ordinary sentence keeps its spaces, and two documents separated by a newline stay separated.

The whole run has to be judged at once, because a middle blank has only blanks for neighbours. The scan finds the end of the run, decides, and moves the index to its last character. Reading the character before the run is safe, since a positive depth means an opening bracket has already been passed. If the text is cut off and ends in blanks while a bracket is still open, those trailing blanks are dropped, which loses nothing worth reading.

Empty pairs are settled at the opening bracket, before the newline and the depth increase. It looks past any blanks, and if the matching closer is next, it writes the closer directly and jumps to it. Depth is never touched in that case, so I adjust the comment on the counter. Trimming the output back when the closer arrives would be the alternative, but undoing text already written is harder to follow than one short look ahead. A mismatched pair such as [} does not qualify and still goes through the ordinary path.

One visible consequence is that a space after a colon disappears inside brackets. I accept that, because compact input already yields "a":1 and I do not want to alter that output. Content inside strings is never affected, as both new rules require inQuotes to be false.

Tests should pin the two examples above, check that formatting an already formatted document returns it unchanged, and check that {} and [ ] each give a bare pair. They should also cover a string holding spaces, commas and brackets, an escaped quote inside a string, a plain sentence without brackets whose spaces survive, and a bracketed phrase of two words that keeps the space between them.

@@ -2,7 +2,9 @@
  * Pretty-prints a JSON string in one pass over its characters, without parsing it, by adding
  * newlines and tab indentation around brackets and commas. A flag tracks whether the scan is
  * inside a quoted string, so brackets and commas inside string values are copied unchanged. A
- * depth counter sets how many tabs each new line gets.
+ * depth counter sets how many tabs each new line gets. Blank space that the input already has
+ * beside brackets, commas and colons is dropped inside brackets, and an empty pair of brackets
+ * stays on one line.
  */
 package com.elmelin.woyihomeapp.framework.util;
 
@@ -22,19 +24,24 @@
 
         StringBuilder sb = new StringBuilder();   //存放格式化后的json字符串
         boolean inQuotes = false; // 表示是否处于双引号中
-        // Raised by each unquoted opening bracket and lowered by each closing one; unbalanced
-        // input can drive it negative, and addIndentBlank then adds no tabs.
+        boolean nextEscaped = false; // 表示下一个字符是否被反斜杠转义
+        // Raised by each unquoted opening bracket and lowered by each closing one, except for an
+        // empty pair, which leaves it alone; unbalanced input can drive it negative, and
+        // addIndentBlank then adds no tabs.
         int depth = 0;
 
         // Example: {"a":1,"b":[2]} becomes {, then \t"a":1, then \t"b":[, then \t\t2, then \t],
         // then }, each on its own line.
         for (int i = 0; i < json.length(); i++) {  //遍历一遍json字符串
             char c = json.charAt(i); //取第 i 个字符
+            // A backslash escapes the next character unless it is itself escaped.
+            boolean escaped = nextEscaped;
+            nextEscaped = c == '\\' && !escaped;
             switch (c) {
 
                 case '\"':  //遇到双引号
                     sb.append(c);
-                    if (i == 0 || json.charAt(i - 1) != '\\') {  // 1.若之前位置的字符非反斜杠（比如\"）
+                    if (!escaped) {                                         // 1.若该双引号没有被转义（比如\"）
                         inQuotes = !inQuotes;                               // 2.inQuotes取反。（第一次表示进入双引号中，第二次表示出了双引号外）
                     }
 
@@ -42,7 +49,7 @@
                 case ',':  //遇到逗号
 
                     sb.append(c);                  // 1.写入字符串 sb（通过 append 自动扩容）
-                    if ((i == 0 || json.charAt(i - 1) != '\\') && !inQuotes) {  // 2.遇到非双引号包裹且非转义字符的逗号
+                    if (!escaped && !inQuotes) {                                      // 2.遇到非双引号包裹且非转义字符的逗号
                         sb.append('\n');                                              // 3.追加换行符
                         addIndentBlank(sb, depth);                                    // 4.追加制表符
                     }
@@ -53,6 +60,14 @@
 
                     sb.append(c);                   // 1.写入字符串 sb
                     if (!inQuotes) {                         // 2.不是处于双引号包裹中
+                        // An empty pair is written at once, without a new line or a depth change.
+                        char closer = c == '[' ? ']' : '}';
+                        int next = skipBlank(json, i + 1);
+                        if (next < json.length() && json.charAt(next) == closer) {
+                            sb.append(closer);
+                            i = next;
+                            break;
+                        }
                         sb.append('\n');                        // 3.追加换行符
                         depth++;                                // 4.深度++
                         addIndentBlank(sb, depth);              // 5.添加制表符
@@ -72,12 +87,43 @@
                     break;
                 // 其他字符正常写入sb
                 default:
-                    // Existing spaces and newlines are copied too, so input that is already
-                    // formatted gets extra blank space.
-                    sb.append(c);
+                    // Inside brackets but outside strings, a whole run of blanks is handled at once.
+                    // It is dropped beside a bracket, comma or colon, and kept between two words, so
+                    // that text which is not JSON does not run together.
+                    if (!inQuotes && depth > 0 && isBlank(c)) {
+                        int next = skipBlank(json, i);
+                        // A positive depth means an opening bracket came earlier, so i - 1 is valid.
+                        if (!isMark(json.charAt(i - 1)) && next < json.length() && !isMark(json.charAt(next))) {
+                            sb.append(json, i, next);
+                        }
+                        i = next - 1;
+                    } else {
+                        sb.append(c);
+                    }
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 从 from 开始跳过空白，返回第一个非空白字符的位置（没有则返回字符串长度）
+     */
+    private static int skipBlank(String json, int from) {
+        int i = from;
+        while (i < json.length() && isBlank(json.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    // JSON 允许的四种空白字符
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    // 括号、逗号和冒号
+    private static boolean isMark(char c) {
+        return "[]{},:".indexOf(c) >= 0;
     }
 
     /**
